The ID validator only answers yes or no. For the identity-certification flow that is not enough, because after a number passes, the caller still needs what the number encodes: the birth date, the holder's age in full years, the gender and the province code. Today every caller would have to slice the string again and redo the date and age arithmetic, with its own chances to get it wrong.

After a successful check, the validator should expose these facts about the accepted number. Asking for them after a failed check should fail loudly rather than return stale data. Validation results and error messages must stay exactly as they are.

Right now `isValid` trims and uppercases the input into a local `id`. It then runs the length, digit, last-character, province, birth-date and check-code tests in that order. It either sets `errorMessage` and returns false, or returns true. The normalised `id` is thrown away when the method returns. By that point the code has already parsed the province code from the first two characters and the birth year, month and day from positions 6 to 14. None of that survives either. The only state the instance keeps is `errorMessage`.

The certification screen creates an `IdCardValidator`, calls `isValid(userId)` and shows `getErrorMessage()` in a toast. A lending flow that certifies a user also needs to know whether the holder is an adult. It probably wants the birth date and gender for the profile as well. Doing that outside the validator means repeating the substring offsets 6–10, 10–12 and 12–14. It also means repeating the "17th digit odd means male" rule and writing age arithmetic that is easy to get off by one. This class owns the format, so it is the right place to read these fields back.

I follow the existing pattern. `errorMessage` already describes the most recent call, and the new state does the same. I add a private `validId` field. `isValid` sets it to null on entry, next to where it clears `errorMessage`. It is assigned the trimmed, uppercased `id` only just before the final `return true`. Every early `return false` therefore leaves it null, and a failed call after a successful one cannot leave the earlier number readable. This keeps the invariant simple: `validId` is non-null exactly when the last call returned true.

The accessors are `getIdNo`, `getBirthDate`, `getAge`, `isMale` and `getProvinceCode`. All of them go through one private `requireValid()`. It throws `IllegalStateException` with a short Chinese message when `validId` is null. I considered returning null or sentinel values such as -1 for age. With those, a caller that forgets to check `isValid` first gets a plausible-looking wrong answer, or a NullPointerException far from the cause. Throwing at the accessor names the real mistake. It cannot affect callers that only use `isValid` and `getErrorMessage`, because those paths never call `requireValid`.

Another option is a static method that returns a small value object. That would mean a new type and a different calling style from the instance-with-state design the class already uses for `errorMessage`. The certification code already holds an instance right after `isValid`, so instance getters fit with the fewest concepts.

`getBirthDate` builds a fresh `Calendar` each call. It calls `clear()` and then `set(year, month - 1, day)`, the same way `isBirthDate` builds its date, so the result sits at local midnight. Because `validId` exists only after `isBirthDate` has accepted the date, the parsed fields are always a real date. Setting them directly cannot roll over into another month. Returning a new instance each time also means a caller that mutates the result cannot corrupt anything later. `getProvinceCode` parses the first two characters, as `isValid` does. `getIdNo` returns the normalised string. That is the form a caller should store, because a lowercase x is already uppercased, and the comment about uppercasing is extended to say so.

Age is the part most likely to be wrong. `getAge` takes the year difference between today and the birth date. It then subtracts one if today's month is before the birth month, or if the months are equal and today's day of month is before the birth day. Both calendars use the default time zone, and the birth date is at midnight, so the time of day does not matter. A birth date of today is allowed by `isBirthDate`, and it gives 0. Someone born on 29 February gets a year older on 1 March in common years, because 28 is still less than 29. That is the usual convention for full years (周岁).

For gender, I read the character at index 16, the last digit of the sequence part. Odd means male. The digit loop in `isValid` guarantees that this position is a digit, so `charAt(16) - '0'` is safe.

Take `"11010519491231002X"` as an example. Today it returns true and nothing more can be learned from the validator. With the new field, `getIdNo()` returns the same string and `getProvinceCode()` returns 11. `getBirthDate()` is 31 December 1949 at midnight. The character at index 16 is '2', so `isMale()` is false. On 1 June 2024, `getAge()` computes 2024 − 1949 = 75. The month difference is 5 − 11, which is negative, so the result is 74. The lowercase variant `"11010519491231002x"` gives the same results, and `getIdNo()` again ends in an uppercase X. For `"440308199901010012"`, index 16 is '1', so `isMale()` is true and `getProvinceCode()` is 44.

Now a failing call such as `"110105194912310021"` on the same instance. It still returns false with "身份证号码校验位错误", exactly as today. The field was nulled on entry and never reassigned, so `getAge()` now throws `IllegalStateException` instead of reporting the previous person's age.

Nothing about validation changes. The checks, their order, the messages and the true/false results stay the same, so the existing assertions on `isValid` and `getErrorMessage` still hold. The only behavioural addition is the extra field assignment on entry and on success. The file comment and the class Javadoc describe what the instance remembers, so both get a sentence about the new accessors and their failure mode.

Tests should pin down several things. The province, birth date, gender and normalised number should come back for the known-good numbers above. Any accessor should throw after a failed call that follows a successful one. An age test needs care because it depends on the current date. It should build the expected value from `Calendar.getInstance()`, or use a birth date of today to assert 0. It should also cover the boundary where the birthday is tomorrow and the age must still be one less.

@@ -3,7 +3,9 @@
  * first failure: blank input, length, seventeen digits and then a digit or X, province code, birth
  * date, and finally the weighted check character. Each failure stores a message in the instance's
  * errorMessage field. isValid clears that field on entry, so getErrorMessage only describes the
- * most recent call.
+ * most recent call. The accepted number is kept in the same way: after a successful call the
+ * accessors report the normalised number, birth date, age, gender and province code, and after a
+ * failed call they throw IllegalStateException instead of describing an earlier number.
  */
 package com.sz.p2p.pjb.utils;
 
@@ -12,6 +14,7 @@
 /**
  * 居民身份证号码校验（18 位）：格式、地区编码、出生日期和第 18 位校验码（ISO 7064 MOD 11-2）。
  * 校验不通过时，原因可由 {@link #getErrorMessage()} 取得。
+ * 校验通过后，可取得出生日期、周岁年龄、性别和省级地区编码。
  */
 public class IdCardValidator {
 
@@ -26,17 +29,21 @@
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
     private String errorMessage = "";
+    /** 最近一次校验通过的号码（已去除首尾空格并转为大写）；未通过时为 null。 */
+    private String validId = null;
 
     public IdCardValidator() {
     }
 
     public boolean isValid(String idNo) {
         errorMessage = "";
+        validId = null;
         if (idNo == null || idNo.trim().length() == 0) {
             errorMessage = "请输入身份证号";
             return false;
         }
-        // Uppercasing lets a lowercase x pass the last-character test and match CHECK_CODES.
+        // Uppercasing lets a lowercase x pass the last-character test and match CHECK_CODES. It also
+        // means the number kept for the accessors always ends in an uppercase X.
         String id = idNo.trim().toUpperCase();
         if (id.length() != 18) {
             errorMessage = "身份证号码应为18位";
@@ -73,12 +80,58 @@
             errorMessage = "身份证号码校验位错误";
             return false;
         }
+        validId = id;
         return true;
     }
 
     /** 最近一次校验失败的原因；通过时为空串。 */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /** 最近一次校验通过的号码（已去除首尾空格，末位 x 转为大写 X）。 */
+    public String getIdNo() {
+        return requireValid();
+    }
+
+    /** 出生日期（当天零点）。每次调用返回新的实例。 */
+    public Calendar getBirthDate() {
+        String id = requireValid();
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)) - 1,
+                Integer.parseInt(id.substring(12, 14)));
+        return birth;
+    }
+
+    /** 周岁年龄：今年的生日尚未到的，不计入当年。 */
+    public int getAge() {
+        Calendar birth = getBirthDate();
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0
+                || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** 第 17 位（顺序码末位）为奇数表示男性，偶数表示女性。 */
+    public boolean isMale() {
+        return (requireValid().charAt(16) - '0') % 2 == 1;
+    }
+
+    /** 省级行政区划代码（号码前两位）。 */
+    public int getProvinceCode() {
+        return Integer.parseInt(requireValid().substring(0, 2));
+    }
+
+    private String requireValid() {
+        if (validId == null) {
+            throw new IllegalStateException("最近一次校验未通过，无法取得身份证信息");
+        }
+        return validId;
     }
 
     private static boolean isProvinceCode(int code) {
